When the update download fails, the dialog is a dead end. The buttons stay hidden, the progress bar stays where it stopped, and the toast tells the user to quit the app and come back. Closing the dialog during a download does not stop the request either, so the installer can still open later, after the user has backed out.

A failed download, including one that ends without a file, should leave the dialog open and let the user try again from there or ignore an optional update. Closing the dialog should cancel a running download, with no later installer, progress or failure message.

The dialog treats a download as a one-way trip. `downloadApk` hides `updateNow`, `ignorTop` and `updateSingle`, shows `progressView` and `progressText`, and starts the request. The only place that undoes any of this is the success branch, which sets `isDownloading` to false and hides `progressView` once the file has gone to `installApk`. No path makes the three buttons visible again.

That makes `onError` the first problem. It only shows a toast that asks the user to leave the app and come back. The views are left as they were, so the dialog keeps a frozen bar and offers no way to try again. `isDownloading` is also left true if any progress callback has arrived, and the header comment says that this flag blocks taps on the buttons. Bringing the buttons back without clearing the flag would therefore give the user update buttons that do nothing, so both have to be reset together.

Take an optional update whose connection drops at a fraction of 0.437. Today the bar stands at 43.7, the label reads "43%", `isDownloading` is true and all three buttons are gone. With the new code `onError` clears the flag, hides both progress views, shows `updateNow` and `ignorTop` again, labels the update button "重新下载" and shows the toast "下载失败，请重试". When the next download starts, the bar is at 0.0 and the label at "0%", so the old 43% does not linger until the first new progress callback.

The second problem is closing. The close icon calls `dismiss()` and nothing else. The request carries the dialog as its tag, but nothing uses that tag to cancel it. The download goes on after the dialog has disappeared, and when it succeeds `onSuccess` calls `act.installApk(file)`. A user who closes the dialog at 43% can be met by the installer some time later, in the middle of scanning. A late failure would show its toast in the same unexpected way.

The close icon is not the only way out, because the back key normally dismisses a dialog too. I therefore do not want the cancellation in the icon's click handler. `Dialog` calls `onStop` whenever a showing dialog is dismissed, so an override there covers the icon, the back key and any `dismiss()` made by the activity. It calls `OkGo.getInstance().cancelTag(this)`, which finally gives the existing tag a purpose.

Cancelling alone is not enough. OkGo delivers its callbacks by posting them to the main thread, so a progress or success callback may already be queued when the dialog closes. A request cancelled while its body is being read can also end in `onError`. Without a check, closing the dialog could produce a failure toast for something the user did on purpose, or even open the installer after all.

I considered testing `isDownloading` in the callbacks, but a boolean cannot tell two requests apart. `ScanActivity` keeps the dialog in a field, so the same instance could be shown again and a new download started while a callback from the cancelled one is still queued. Instead, a private field, `activeDownload`, holds the callback object of the running request. Each callback compares that field with itself by identity. A callback from a cancelled request finds null or a different object there and does nothing.

The callback registers itself in an `init` block, which runs when the object is created and therefore before `execute` is called. No callback can arrive before the field is set. This also keeps the request chain in its present shape, so there is no need to build the callback separately beforehand.

`isDownloading` changes meaning slightly. At present it becomes true with the first progress callback, which leaves a gap between the start of the request and the first bytes. I set it in `downloadApk` as soon as the URL has passed its checks, and clear it on success, failure and cancellation. It stays a public `var` with the same name, so code that reads or sets it still compiles. Code that reads it during that short gap now gets true, which matches the name better.

The success path needs care because it dismisses the dialog itself, and that dismissal now runs `onStop`. If `activeDownload` were still set at that moment, the dialog would cancel the request that has just finished. So `onSuccess` clears the field and the flag first, then dismisses, puts the buttons back and hands the file to `installApk`. The dialog still closes before the installer opens, as it does now.

A success response without a file is the other case to settle. Today the dialog closes before the body is checked, so a null body makes the update vanish without a word and leaves `isDownloading` set if progress was seen. From the user's side that is a failed download. I check the body before dismissing and send a null one down the same path as `onError`, so the dialog stays open with the retry button and the toast.

Which buttons come back has to depend on the kind of update. That decision is currently an if/else on `model.isForceUpdate` in `onCreate`, which sets three visibilities in each branch. I move it into `showButtons`, which `onCreate`, the failure path, the success path and `onStop` all call. A forced update that fails gets only `updateSingle` back, and an optional one gets `updateNow` and `ignorTop`, so a failure never adds an ignore option to a forced update. `showButtons` also hides the two progress views. In `onCreate` that is probably what the layout does already, since `downloadApk` has to make them visible.

One consequence is deliberate and deserves a mention: closing the dialog no longer lets the download finish in the background. Anyone who relied on that has to keep the dialog open. I think this is right, because the installer takes over the screen and should not appear after the user has closed the offer. It still has to be checked that `ScanActivity` does not dismiss the dialog on its own during a download, for example when the app goes to the background, because that would now cancel the request.

Tests should pin down the visible outcomes. After a failure with `isForceUpdate` false, `updateNow` and `ignorTop` are visible, `updateSingle` and the progress views are gone, and `isDownloading` is false; with `isForceUpdate` true, only `updateSingle` returns. A success with a null body should leave the dialog showing. After the dialog is dismissed during a download, a late `onSuccess` must not reach `installApk` and a late `onError` must show no toast. A normal success should still dismiss the dialog and pass the file on once.

@@ -3,8 +3,9 @@
  * file to installApk. A forced update shows a single update button; an optional one shows
  * update-now and ignore. Ignore saves the offered version under KEY_VERSION and then calls the
  * activity's checkArCoreInstalled. downloadApk checks the URL, swaps the buttons for a progress
- * bar and a percentage label, and the progress callbacks set isDownloading, which blocks more taps
- * on the buttons.
+ * bar and a percentage label, and sets isDownloading, which blocks more taps on the buttons. A
+ * failed download brings the buttons back for another try, and closing the dialog cancels a
+ * download that is still running.
  */
 package com.calmerel.sucailib.ui.widget
 
@@ -39,10 +40,15 @@
     val KEY_VERSION = "KEY_VERSION"
 
     /**
-     * Set to true by the first progress callback and back to false after a successful install
-     * hand-off.
+     * True from the start of a download until it succeeds, fails or is cancelled.
      */
     var isDownloading=false
+
+    /**
+     * Callback of the running request, or null when there is none. A callback that does not find
+     * itself here belongs to a cancelled request and must do nothing.
+     */
+    private var activeDownload: FileCallback? = null
     var act: ScanActivity = context
 
     override fun getContentView(): Int = R.layout.dialog_update
@@ -51,6 +57,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Closing also cancels a running download, see onStop.
         findViewById<ImageView>(R.id.close).onClick {
             dismiss()
         }
@@ -76,23 +83,68 @@
             }
         }
 
-        // For a forced update, ignore and update-now are hidden, so only updateSingle or the close
-        // icon remains.
-        if (model.isForceUpdate) {
-            findViewById<TextView>(R.id.updateSingle).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.updateNow).visibility = View.GONE
-            findViewById<TextView>(R.id.ignorTop).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.updateSingle).visibility = View.GONE
-            findViewById<TextView>(R.id.updateNow).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.ignorTop).visibility = View.VISIBLE
-        }
+        showButtons()
 
         setCanceledOnTouchOutside(false)
         findViewById<TextView>(R.id.version).text = model.updateVersion
         findViewById<TextView>(R.id.content).text = model.content
     }
 
+
+    /**
+     * Runs on every dismissal, whether by the close icon, the back key or the activity.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (activeDownload != null) {
+            activeDownload = null
+            isDownloading=false
+            OkGo.getInstance().cancelTag(this)
+            showButtons()
+        }
+    }
+
+    /**
+     * Hides the progress views and shows the buttons for this kind of update. For a forced update,
+     * ignore and update-now are hidden, so only updateSingle or the close icon remains.
+     */
+    private fun showButtons() {
+        val single = if (model.isForceUpdate) View.VISIBLE else View.GONE
+        val optional = if (model.isForceUpdate) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.updateSingle).visibility = single
+        findViewById<TextView>(R.id.updateNow).visibility = optional
+        findViewById<TextView>(R.id.ignorTop).visibility = optional
+
+        findViewById<LineProView>(R.id.progressView).visibility = View.GONE
+        findViewById<TextView>(R.id.progressText).visibility = View.GONE
+    }
+
+    /**
+     * Hides the buttons and shows the progress views, reset to zero for a repeated download.
+     */
+    private fun showProgress() {
+        findViewById<TextView>(R.id.updateNow).visibility = View.GONE
+        findViewById<TextView>(R.id.ignorTop).visibility = View.GONE
+        findViewById<TextView>(R.id.updateSingle).visibility = View.GONE
+
+        findViewById<LineProView>(R.id.progressView).setProgress(0.0)
+        findViewById<TextView>(R.id.progressText).text = "0%"
+        findViewById<LineProView>(R.id.progressView).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.progressText).visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a failed download and offers the update button again as a retry.
+     */
+    private fun onDownloadFailed() {
+        activeDownload = null
+        isDownloading=false
+        showButtons()
+        findViewById<TextView>(R.id.updateNow).text = "重新下载"
+        findViewById<TextView>(R.id.updateSingle).text = "重新下载"
+        // The toast goes through the activity.
+        act.showToast("下载失败，请重试")
+    }
 
     fun downloadApk(url: String) {
         if (url.isEmpty()) {
@@ -105,34 +157,38 @@
             return
         }
 
-        findViewById<TextView>(R.id.updateNow).visibility = View.GONE
-        findViewById<TextView>(R.id.ignorTop).visibility = View.GONE
-        findViewById<TextView>(R.id.updateSingle).visibility = View.GONE
-
-        findViewById<LineProView>(R.id.progressView).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.progressText).visibility = View.VISIBLE
-        // The tag ties the request to this dialog instance.
+        isDownloading=true
+        showProgress()
+        // The tag ties the request to this dialog instance, so that onStop can cancel it.
         OkGo.get<File>(url)
             .tag(this)
             .execute(object : FileCallback() {
-                // The dialog is dismissed before the body is checked, so a null file closes it
-                // without installing.
+                init {
+                    activeDownload = this
+                }
+
+                // A null file counts as a failed download and keeps the dialog open.
                 override fun onSuccess(response: Response<File>?) {
+                    if (activeDownload !== this) {
+                        return
+                    }
+                    val file = response?.body()
+                    if (file == null) {
+                        onDownloadFailed()
+                        return
+                    }
+                    // Cleared before dismiss, so that onStop does not cancel a finished request.
+                    activeDownload = null
+                    isDownloading=false
                     dismiss()
-                    var file = response?.body()
-                    if (file != null) {
-                        act.installApk(file)
-                        isDownloading=false
-                        findViewById<LineProView>(R.id.progressView).visibility = View.GONE
-                    }
+                    showButtons()
+                    act.installApk(file)
                 }
 
 
                 override fun downloadProgress(progress: Progress?) {
                     super.downloadProgress(progress)
-                    if (progress != null) {
-
-                        isDownloading=true
+                    if (progress != null && activeDownload === this) {
 
                         // fraction runs from 0 to 1. For example, 0.437 sets the bar to 43.7, and
                         // toInt truncates the label to "43%".
@@ -143,8 +199,10 @@
 
                 override fun onError(response: Response<File>?) {
                     super.onError(response)
-                    // The toast goes through the activity.
-                    act.showToast("下载失败，请退出APP再进入尝试")
+                    // A cancelled request can end here too, and that is no failure to report.
+                    if (activeDownload === this) {
+                        onDownloadFailed()
+                    }
                 }
 
             })
